The home card list keeps its expanded or collapsed state entirely to itself. A screen that reuses one card view for several records cannot tell whether the list is open, cannot open or close it, and does not learn when the user taps, so one record's choice carries over to the next. Let the host read and set the state, supply it together with new data without drawing the list twice, and be told when a user's tap changes it, but not when the host itself does. Hosts that use none of this should see no difference.

The card has one piece of state that belongs to the user rather than to the data: whether the list is open. It lives in the private boolean expanded, and nothing outside the class can reach it. The comment on that field says that only the fold path of renderDetail toggles it and that setData never resets it, so a refresh keeps the last choice. That is sensible for one card showing one person's latest record, and I want to keep it as the default.

It works less well when one view serves several records. MeasureFragmentAdapter gets the card with helper.getView(R.id.cardList), so the view sits inside an adapter item and is probably reused as items are rebound. The flag belongs to the view and not to the record, so the state travels with the view. The host can do nothing about this today, because it can neither see the flag nor change it.

A concrete case shows it. Suppose the user opens the list for record A, so expanded goes from false to true. The same view is then given record B through setData. Nothing resets the flag, so B is drawn with expanded still true and appears fully open, although the user never opened it. Conversely, if A is later bound to a different view whose flag is false, A comes back collapsed and the user's choice is lost.

The cause is partly where the flip happens. Both the ll_more and the tv_detail_go branches call renderDetail with a last argument of true, and inside renderDetail the else branch runs expanded = !expanded. So "reuse the cached items" and "invert the state" are one operation. There is no way to rerender from the cache with a chosen state, which is exactly what a host needs when it says open or closed.

I therefore take the inversion out of renderDetail and let callers settle the flag before they render. The fromFold parameter then means only that the cached report is reused. I keep its name, because a rename would touch the signature without adding anything, and I write its meaning down in a comment above the method. The rest of the method can go on reading the expanded field as it does now.

On top of that sits setExpanded, which takes the wanted state, returns at once if it already holds, and otherwise stores it and rerenders from the cached items. The early return matters because every render builds a new adapter for the list, and a host that restates the same value should not pay for that. Next to it, isExpanded lets a host read the state when it needs it, for instance to save it for the record it is about to replace.

The rerender in setExpanded needs a condition. A host may set the state before it supplies any card, and then cardInfo is null. A card may also arrive without a weight record, and the first thing renderDetail does is clone weightInfo, which would fail on null. In both cases I only store the flag, and the next full render picks it up. When a weight record is there, setData has already triggered a full render for it, so the cached items and analysisResult are filled and the fold path is safe.

The card without a weight record has one side effect that I accept. If the previous contents are still on screen, the stored flag and the drawn rows can disagree until a record with a weight arrives. The alternative would be to redraw old items for a card they do not belong to, which seems worse. The comment on setExpanded says that the value is kept for the next card in that situation, so a host is not left to guess.

A rebinding host has another wish. With setExpanded alone it would either call it before setData, which may redraw the outgoing record first, or after, which draws the new record twice. So I add a form of setData that takes the state as a second argument. It sets the field directly and hands over to the existing setData, so there is one render. An argument of another type is ignored altogether, flag included, because changing the state for data that is never shown would make little sense.

The host also has to learn about taps, or it has nothing to store per record. I add a small listener interface with one method that receives the card and the new state. Passing the card itself is useful when one listener serves many items, since the host can work out which item the view currently stands for. One listener is enough here, and setting null removes it, so there is no list of observers to manage.

The listener fires only from the click path. I considered firing it from setExpanded too, as some platform widgets do for checked state, but that is awkward in exactly the case this is for. While rebinding, the host sets the state of the incoming record, and a callback at that moment could make it write that value under the outgoing one. A host that calls setExpanded already knows the value it passes, so silence costs it nothing.

For taps the outcome is the same as before. With expanded false, a tap on the more row today calls renderDetail with true, the else branch makes the flag true, and the open list is drawn. Now the same tap calls setExpanded(!expanded), which stores true and calls renderDetail with true, and then the listener, if any, receives true. A second tap gives false in both versions. The two branches did the same thing, so I join them into one condition and the notification stands in one place.

One existing detail becomes reachable in a useful way. The comment in renderDetail notes that three measures plus a balance item keep the more row, the divider and the detail button hidden, so the user has no control there to open the list. I leave that rule alone, since changing it would alter the card for everyone. A host that wants the full list in that case can now ask for it with setExpanded(true).

Tests should pin down a handful of things. Binding A with true and then B with false on the same view should leave isExpanded false and B collapsed, while the one-argument setData should still keep the earlier state. A tap should flip the state and call the listener exactly once with the new value, whereas setExpanded and the two-argument setData should never call it. Setting the state before any card, or on a card without a weight record, should not throw, and the value should show in the next card with a weight.

@@ -3,9 +3,10 @@
  * lets the user expand or collapse it and share the record. setData stores the card info and
  * triggers a full render: renderDetail builds a report through MeasureReportBuilder and keeps its
  * measure items plus at most one balance item. It then fills the RecyclerView with either the
- * first few items or all of them. Taps on the more row or the detail button rerender from the
- * cached items and only flip the expanded flag; the share tap opens a preview screen with the
- * weight record.
+ * first few items or all of them. Taps on the more row or the detail button flip the expanded
+ * flag, rerender from the cached items and tell the OnExpandChangeListener. A host can also set
+ * the flag itself, alone or together with new data, and is not called back for that. The share
+ * tap opens a preview screen with the weight record.
  */
 package cn.daldenix.daldenix.widget.home;
 
@@ -90,10 +91,15 @@
   @BindView(R.id.tv_health_description)
   AppCompatTextView tvHealthDescription;
   /**
-   * Expand state of the list. Only the fold path of renderDetail toggles it, and setData never
-   * resets it, so a refresh keeps the user's last choice.
+   * Expand state of the list. A tap flips it, and a host can set it through setExpanded or the
+   * two-argument setData. The one-argument setData never resets it, so a refresh keeps the last
+   * choice.
    */
   private boolean expanded;
+  /**
+   * Told about taps that change the expand state; null when no host listens.
+   */
+  private OnExpandChangeListener onExpandChangeListener;
   private int themeColor;
   /**
    * Holds the value from SpHelper.getLanguage(). It is passed as the report language and to
@@ -155,10 +161,12 @@
       intent.putExtra("DataShareType", 1);
       intent.putExtra("value", cardInfo.getWeightInfo());
       ActivityUtils.startActivity(intent);
-    } else if(v.getId() == R.id.ll_more) {
-      renderDetail(cardInfo.getWeightInfo(), cardInfo.getAccountInfo(), cardInfo.getUser(), true);
-    } else if(v.getId() == R.id.tv_detail_go) {
-      renderDetail(cardInfo.getWeightInfo(), cardInfo.getAccountInfo(), cardInfo.getUser(), true);
+    } else if(v.getId() == R.id.ll_more || v.getId() == R.id.tv_detail_go) {
+      setExpanded(!expanded);
+      // Only taps are reported; a host that calls setExpanded already knows the state.
+      if (onExpandChangeListener != null) {
+        onExpandChangeListener.onExpandChanged(this, expanded);
+      }
     }
   }
 
@@ -176,6 +184,51 @@
     }
   }
 
+  /**
+   * Binds a card together with its expand state, so the list is drawn only once. Meant for hosts
+   * that reuse this view for several records and remember the state of each. As with the
+   * one-argument form, any other argument type is ignored, and the state is then left alone too.
+   */
+  public void setData(Object t, boolean expanded) {
+    if (t instanceof ICHomeCardInfo) {
+      this.expanded = expanded;
+      setData(t);
+    }
+  }
+
+  /**
+   * Whether the list is set to show all items rather than the first few.
+   */
+  public boolean isExpanded() {
+    return expanded;
+  }
+
+  /**
+   * Opens or closes the list without a tap. The OnExpandChangeListener is not called. Without a
+   * card, or with a card that has no weight record, the value is only kept for the next card.
+   */
+  public void setExpanded(boolean expanded) {
+    if (this.expanded == expanded) {
+      return;
+    }
+    this.expanded = expanded;
+    if (cardInfo != null && cardInfo.getWeightInfo() != null) {
+      renderDetail(cardInfo.getWeightInfo(), cardInfo.getAccountInfo(), cardInfo.getUser(), true);
+    }
+  }
+
+  /**
+   * Sets the listener for taps that open or close the list. It replaces the previous one; null
+   * removes it.
+   */
+  public void setOnExpandChangeListener(@Nullable OnExpandChangeListener listener) {
+    this.onExpandChangeListener = listener;
+  }
+
+  /**
+   * Draws the list in the state given by the expanded flag, which callers set beforehand. With
+   * fromFold the cached report is reused; otherwise it is built anew.
+   */
   private void renderDetail(WeightInfo weightInfo, AccountInfo accountInfo, User user, boolean fromFold) {
     // The clone feeds the report config, the adapter and the heart-rate check. The electrode
     // lookup and the weight visibility check read the original record.
@@ -205,8 +258,6 @@
       if (!analysisResult.getBalanceInfos().isEmpty()) {
         items.add(analysisResult.getBalanceInfos().get(0));
       }
-    } else {
-      expanded = !expanded;
     }
 
     // Counts only measure infos, not the added balance item. With four or more, the more row,
@@ -264,4 +315,17 @@
     this.tvDetailGo.setText(ViewHelper.getAppString(R.string.measure_advice_expand));
     this.tvHealthDescription.setText(ViewHelper.getAppString(R.string.health_description));
   }
+
+  /**
+   * Lets a host follow the user's choice, for example to store it per record.
+   */
+  public interface OnExpandChangeListener {
+    /**
+     * Called after a tap has changed the state and the list has been redrawn.
+     *
+     * @param card     the card that was tapped
+     * @param expanded true when the list now shows all items
+     */
+    void onExpandChanged(ICHomeCardList card, boolean expanded);
+  }
 }
